The portal page tests cannot tell a fresh silent login from an old one. The WebView shadow only remembers the last page posted, and that memory is never cleared, not even between tests. So a login check after a second page passes on the post left by the first. A page that posts twice goes unnoticed too. Each login check should require exactly one new login post since the previous check. Tests should also confirm that no login is posted where none belongs: links that leave the app, opened files, and the screens that ask the player to log in.

The test class replaces Robolectric's WebView with `WebViewLogin`. Its `postUrl` writes three static fields: `vista` holds the WebView that posted, `url` the address, and `dati` the decoded body. The `login(String)` helper compares `url` and `dati` with what is expected. It then calls `onPageFinished` on the client of `vista` and waits. Nothing ever sets those fields back, so they keep whatever the most recent post left in them.

That is a real blind spot. Take the chat test. The first `login(PORTALE + "auth/login")` consumes the post from WebChatContact. Then `link(PORTALE + "social/chat?channel=7")` should open WebChatDetail, which should post its own login. The next `login(PORTALE + "auth/login")` checks that `url` equals "https://game.eventportal.example/en/auth/login" and `dati` equals "ticket_code=1234&app=i&type_login=app".

Today both comparisons hold even if WebChatDetail never posts anything, because the old values are still there. The test then calls `onPageFinished` on the WebChatContact view a second time. With the new lines, the same call finds a post count of 0 and fails with "one login posted", which points straight at the missing post.

The opposite gap exists too. A page that posts the login twice, or two activities that each post, looks the same as one post, because only the last one is kept. A silent login should happen once per page opened, so I want the helper to insist on exactly one.

The fields are static, and Robolectric probably keeps the same sandbox for tests with the same configuration. So the state also leaks from one test method to the next. A test that starts by checking "nothing posted" would see the last login of whichever test ran before it. Any "no login" check therefore needs the state cleared before each test, not only inside `login`.

The shadow gets a post counter, `volte`, which `postUrl` increments. It also gets a small static method that clears `vista`, `url`, `dati` and the counter together. A `@Before` method in the test class calls it. JUnit runs it after any `@Before` of `phone.Prova`, so the base class setup is left alone.

`login` checks that the count is exactly 1 before it compares url and body. It then copies `vista` into a local variable and clears the shadow's state before calling `onPageFinished`. The order matters. Clearing first means any post that happens after the page finishes loading counts toward the next check. It cannot be wiped out by a reset that comes after it.

I thought about keeping a list of every post instead of a counter and the last values. The tests only ever need the latest address and body plus some way to notice an extra or missing post. A list would mean rewriting every access to `url` and `vista`. It would also break the news tests, which read `WebTest.WebViewLogin.vista` and `WebTest.WebViewLogin.url` directly to finish their own hidden page. With a counter beside the existing fields, those reads keep their names and meaning.

The news tests never call `login` or the reset. After their own action they read fields their own post has just filled, so they behave as they do today. If WebTest happens to run first, the best it can leave behind is cleared fields.

The second part is a helper that asserts the opposite: the count is 0 and `url` is null since the last consumed login. Several steps in the tests say in their expected text that a page leaves the app or opens something else, but nothing checks that no login went out along the way. In the chat test, the meet link hands off to an external VIEW intent. In the certificate test, the PDF link opens `OpenFile`. Neither should post a login, so the helper goes after each of them.

The helper goes in the login-refusing paths too. In `portaleSenzaLoginChiedeIlLogin` the public event has nobody logged in, and tapping Chat should lead to `VistaLogin` without posting a ticket code. Posting the code there would mean sending a login for a user who does not exist. In `giocoDelBrowser`, the scan made after `loguser2` is deleted should also reach `VistaLogin` without a post. Because of the `@Before` reset, the first of these checks cannot be fooled by a previous test's post. The second starts clean because the game test's earlier `login` already cleared the state.

I also want one test that only the new tracking can make meaningful: opening the same page twice. From home, tap Chat, consume its login, go up to the main activity and check that nothing else was posted. Then tap Chat again and require a second, fresh login before the chat list loads. Under the present lines the second `login` would pass on the first post's leftovers. Under the new lines it needs the new WebChatContact to post again, and it must load `social/chat-list` afterwards. I expect "up" from WebChatContact to return to `MainActivity`, as it does from WebChatView. That still has to hold when the test runs.

There is one edge I accept. If some activity really posts its login twice, for example once on create and again on resume, the exactness check will now fail where it passed before. That is the point of sharpening it. A double post to the login endpoint is behaviour the test should expose, not hide.

No existing assertion is loosened. `login` still compares the address and body the same way, and still returns the screen after "wait 0.1". The new checks come on top. The javadoc of the shadow class says it keeps the last page posted. I extend it to say it also counts the posts until they are forgotten, so the comment stays true. The new imports are `assertNull` from JUnit's `Assert` and `org.junit.Before`. Both come from the JUnit already in use, and nothing outside the test sources changes.

@@ -1,6 +1,7 @@
 package com.torrovia.main.benetti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -8,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -26,11 +28,16 @@
 
 	static final String PORTALE = "https://game.eventportal.example/en/";
 
-	/** Robolectric's WebView, which also keeps the last page posted (url, body) and the WebView that posted it. */
+	/**
+	 * Robolectric's WebView, which also keeps the last page posted (url, body) and the WebView that posted it, and
+	 * counts the pages posted until they are forgotten.
+	 */
 	@Implements(WebView.class)
 	public static class WebViewLogin extends ShadowWebView {
 		static WebView vista;
 		static String url, dati;
+		/** The pages posted since the last dimentica(). */
+		static int volte;
 		@RealObject
 		WebView reale;
 
@@ -39,7 +46,22 @@
 			vista = reale;
 			url = indirizzo;
 			dati = new String(corpo, StandardCharsets.UTF_8);
+			volte++;
 		}
+
+		/** Forgets the pages posted so far. */
+		static void dimentica() {
+			vista = null;
+			url = null;
+			dati = null;
+			volte = 0;
+		}
+	}
+
+	/** No test sees the pages posted by the one before it. */
+	@Before
+	public void azzera() {
+		WebViewLogin.dimentica();
 	}
 
 	/** Mario Rossi (code 1234) logged in to the Game event, on its home. */
@@ -48,12 +70,24 @@
 		fai("back");
 	}
 
-	/** The hidden login page posted to loginUrl finishes loading (as the portal answers); the screen after it. */
+	/**
+	 * The hidden login page, posted exactly once to loginUrl since the last login, finishes loading (as the portal
+	 * answers); the screen after it.
+	 */
 	String login(String loginUrl) {
+		assertEquals("one login posted", 1, WebViewLogin.volte);
 		assertEquals(loginUrl, WebViewLogin.url);
 		assertEquals("ticket_code=1234&app=i&type_login=app", WebViewLogin.dati);
-		shadowOf(WebViewLogin.vista).getWebViewClient().onPageFinished(WebViewLogin.vista, loginUrl);
+		WebView vista = WebViewLogin.vista;
+		WebViewLogin.dimentica();
+		shadowOf(vista).getWebViewClient().onPageFinished(vista, loginUrl);
 		return fai("wait 0.1");
+	}
+
+	/** Nothing has been posted to a login page since the last login. */
+	void nessunLogin() {
+		assertEquals("logins posted", 0, WebViewLogin.volte);
+		assertNull(WebViewLogin.url);
 	}
 
 	WebView pagina() {
@@ -77,6 +111,7 @@
 		contiene(fai("wait 0.1"), "WebChatDetail");
 		assertEquals(PORTALE + "social/chat?channel=7&client=app", shadowOf(pagina()).getLastLoadedUrl());
 		contiene(link(PORTALE + "social/meet/7"), "(leaves the app: android.intent.action.VIEW " + PORTALE + "social/meet/7?client=app)");
+		nessunLogin();
 		contiene(link(PORTALE + "social/invite/7"), "WebChatInvite");
 		login("https://game.chatportal.example/en/auth/login");
 		assertEquals(PORTALE + "social/invite/7?client=app", shadowOf(pagina()).getLastLoadedUrl());
@@ -96,6 +131,7 @@
 		login(PORTALE + "auth/login");
 		assertEquals(PORTALE + "my/certificate?client=app", shadowOf(pagina()).getLastLoadedUrl());
 		contiene(link(PORTALE + "files/certificate.pdf"), "activity: com.torrovia.main.benetti.OpenFile");
+		nessunLogin();
 		CellaTabella file = (CellaTabella) attivita().getIntent().getSerializableExtra("file");
 		assertEquals(PORTALE + "files/certificate.pdf", file.getFile().getUrl());
 	}
@@ -121,6 +157,7 @@
 		feed("1", "config.xml", store("1", "config.xml").replace("codiciBtnD=\"1-", "codiciBtnD=\"19-1-").replace("menu19=\"\"", "menu19=\"Chat\""));
 		avvia();
 		contiene(fai("tap Chat"), "activity: com.torrovia.main.benetti.VistaLogin");
+		nessunLogin();
 		contiene(fai("back"), "activity: com.torrovia.main.benetti.MainActivity", "Demo Congress");
 	}
 
@@ -141,5 +178,19 @@
 		new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "loguser2").delete();
 		fai("tap Scan a code");
 		contiene(fai("scan BOX 12"), "activity: com.torrovia.main.benetti.VistaLogin");
+		nessunLogin();
+	}
+
+	@Test
+	public void ogniAperturaRifaIlLogin() {
+		home();
+		fai("tap Chat");
+		login(PORTALE + "auth/login");
+		contiene(fai("up"), "activity: com.torrovia.main.benetti.MainActivity");
+		nessunLogin();
+		// opened again, the page logs in again
+		contiene(fai("tap Chat"), "WebChatContact");
+		login(PORTALE + "auth/login");
+		assertEquals(PORTALE + "social/chat-list", shadowOf(pagina()).getLastLoadedUrl());
 	}
 }
